A child added to SkeletonLayout while the pulse is already running stays static beside its pulsing siblings, so placeholders built at runtime look broken. Late children should pulse too, in step with the rest. It is acceptable for the running pulse to restart from its beginning when one joins.

The pulse is handed out once. startPulseAnimation ends with children.forEach, which calls startAnimation on whatever children exist at that moment, and the comment above it admits that later children wait until the pulse is cleared and started again. The animation is held only in a local value, so nothing can give it to a child that arrives afterwards. The two known users have SkeletonLayout as the root of a view binding, so their children probably come from inflation and are present before attach. The gap matters for placeholders added in code.

I keep the running animation in a field and override onViewAdded, which ConstraintLayout already provides as a hook, to start it on the new child when isAnimating is true. Giving the child an AlphaAnimation of its own would be simpler, but it would pulse out of phase with its siblings. Clearing the flag and calling startPulseAnimation again would keep them together, but it would build a new animation and walk all children for every added view. Starting the shared instance resets its start time, so every child using it returns to the beginning of the fade together. That is a small visible jump, and I accept it in exchange for a synchronised pulse.

Take a layout with three children whose pulse is running, and add a fourth. Today the fourth child's animation property stays null and it is drawn at its normal alpha. With the change, it holds the same Animation instance as the other three. If a child is added before the pulse starts, isAnimating is false, so onViewAdded only calls super and the later children.forEach includes that child as it does now.

The field may still hold an old animation after the pulse is cleared, so the isAnimating check has to guard its use. Tests should pin down that a child added during the pulse shares its siblings' animation, and that one added while the layout is hidden gets none until the layout is shown. The comments about late children and about starting the animation twice also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pulses the alpha of every child while the layout is attached and visible, as a loading
  * placeholder. Attaching or becoming visible starts the pulse. Detaching or hiding clears each
- * child's animation, and the isAnimating flag stops the same animation from being started twice.
+ * child's animation, and the isAnimating flag stops repeated callbacks from starting it twice.
+ * A child added during the pulse joins it.
  */
 package com.zenlera.designsystem.container
 
@@ -28,6 +29,19 @@
      * visibility callbacks do not restart the pulse.
      */
     private var isAnimating = false
+
+    /**
+     * The animation shared by all children. It is only in use while [isAnimating] is true.
+     */
+    private var pulseAnimation: Animation? = null
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Starting the shared animation again restarts it for every child, which keeps them in step.
+        if (isAnimating) {
+            pulseAnimation?.let { view.startAnimation(it) }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,8 +81,8 @@
             repeatMode = Animation.REVERSE
         }
 
-        // Children added after this point do not pulse until the pulse is cleared and started
-        // again.
+        // Children added after this point receive the same animation in onViewAdded.
+        pulseAnimation = animation
         children.forEach { it.startAnimation(animation) }
     }
 
